The bicep and forearm values fail to parse whenever a payload does not use exactly the misspelled keys this model expects. The two bicep keys are not even misspelled the same way: the right side expects "right_biscep_size" and the left side expects "left_bisep_size". A payload that spells both sides consistently, or spells them correctly, leaves one or both values null without any error. Parsing should accept the other side's spelling and the correct spelling for these four measurements. Output written by the model must keep exactly the keys it writes today, since stored data and the server may depend on them.

The class is a plain Gson model. Each private String field carries @Expose and a single-name @SerializedName, and Gson fills each field reflectively from the one key named in the annotation. If a payload has no key with exactly that name, the field stays null. Gson does not warn about a missing key or about an unknown key it skips, so a spelling mismatch shows up only as a measurement that is silently empty.

Four keys look like typing slips, and they are not even consistent with each other. The right bicep reads from "right_biscep_size" and the left bicep from "left_bisep_size", so the two sides of the same measurement use two different misspellings. Both forearm keys read "foream" instead of "forearm". The thigh, chest, hip, waist and neck keys are spelled normally. Because the left and right bicep keys do not agree, at most one side can match a payload that spells the bicep key the same way on both sides. If the server or saved data uses "bisep" for both, the right bicep is lost. If it uses "biscep" for both, the left bicep is lost. If it uses the correct spelling anywhere, that value is lost as well.

I cannot simply rename the keys. The header comment says the class maps fields to snake_case JSON keys, and anything the app serialises with this class, such as a cache or a request body, is written under the current names. Changing the primary names would change that stored format and could break a server that really does send the current spellings. The fix has to accept more spellings on input and leave the output exactly as it is.

Gson has this built in. @SerializedName takes a value and an alternate array. Deserialisation accepts the value and every alternate name. Serialisation writes only the value. So I keep each current key as the value and add alternates. For rightBiscepSize the alternates are "right_bisep_size", the spelling the left side uses, and "right_bicep_size". For leftBisepSize they are the mirror pair, "left_biscep_size" and "left_bicep_size". For the forearms I add only the correct spelling, "left_forearm_size" and "right_forearm_size", because both sides already share the same misspelling. I am not inventing alternates for the thighs or for the other keys. Nothing in these lines suggests they are wrong, and guessing names such as "left_thigh_size" would be speculation.

The alternate attribute exists in Gson from version 2.4 onward. The project probably uses a release that recent, but that still has to be checked. The import of SerializedName is already present, so no new import is needed. @Expose does not interact with the change. With excludeFieldsWithoutExposeAnnotation, the field is still included and all of its names are still matched.

Here is a concrete case. For the input {"left_bisep_size":"30","right_bisep_size":"31"}, the current code gives leftBisepSize "30" and rightBiscepSize null, because nothing is named "right_bisep_size". With the alternates, rightBiscepSize becomes "31" and leftBisepSize stays "30". A second case is {"left_forearm_size":"25","right_foream_size":"26"}. Today leftForeamSize is null and rightForeamSize is "26". After the fix both are filled. Serialising an object whose rightBiscepSize is "31" still writes "right_biscep_size":"31", exactly as today.

One edge case needs a decision. If a payload contains two names that map to the same field, for example both "left_bisep_size" and "left_bicep_size", Gson assigns each in turn, so the one that appears later in the JSON wins. Gson does not reject duplicate keys that arrive under different declared names. I think that is acceptable, since no sane payload sends the same measurement twice. I will not add custom adapter logic to choose between them, because that would replace a simple annotation with code for a case that should not happen. There is also no collision between fields. Every alternate I add belongs to only one field, and none of them equals another field's primary key. Gson would throw at adapter creation if two fields declared the same name, so that overlap check matters.

The accessor names stay as they are: getRightBiscepSize, getLeftBisepSize, getLeftForeamSize and getRightForeamSize. Other code may call them, and renaming them would be a separate, breaking concern unrelated to parsing. The setters and getters keep their plain behaviour. The null semantics described in the waistSize comment also still hold, because an absent key under every accepted name still leaves the field null.

Comments must stay true. The header currently says the class maps camel-case fields to snake_case keys, and says nothing about the misspelled keys. I will extend it to say that the four misspelled keys also accept the other side's spelling and the correct spelling on input, while output keeps the original keys. Each of the four fields gets a short doc comment naming the key it writes and the keys it also reads. Without that, a later maintainer could "tidy" the alternates away or rename the value and change the wire format.

A test should deserialise with a Gson built using excludeFieldsWithoutExposeAnnotation. It should check that each of the four fields is filled from its original key, from each alternate, and from a payload where both bicep sides use the same spelling, and that the other six fields behave as before. It should also serialise a fully populated instance and assert that the JSON keys are exactly the ten original names, so the stored format is pinned down.

@@ -1,6 +1,10 @@
 /*
  * Gson target for ten body-measurement values, mapping camel-case Java fields to snake_case JSON
- * keys. Every field is marked @Expose, so parsing still fills them when Gson is built with
+ * keys. The bicep keys are misspelled differently on the left and right side and both forearm
+ * keys are misspelled, so those four fields also accept the other side's spelling and the
+ * correct spelling when parsing; serialising still writes the original keys, so the stored
+ * format does not change. Every field is marked @Expose, so parsing still fills them when Gson
+ * is built with
  * excludeFieldsWithoutExposeAnnotation. All values stay Strings, and a missing key leaves the
  * field null.
  */
@@ -11,8 +15,13 @@
 
 public class BodyMeasurements {
 
+	/**
+	 * Written as "right_biscep_size". Also read from "right_bisep_size", the spelling the left
+	 * bicep key uses, and from the correctly spelled "right_bicep_size".
+	 */
 	@Expose
-	@SerializedName("right_biscep_size")
+	@SerializedName(value = "right_biscep_size", alternate = {"right_bisep_size",
+			"right_bicep_size"})
 	private String rightBiscepSize;
 
 	@Expose
@@ -23,16 +32,24 @@
 	@SerializedName("hip_size")
 	private String hipSize;
 
+	/**
+	 * Written as "left_foream_size". Also read from the correctly spelled "left_forearm_size".
+	 */
 	@Expose
-	@SerializedName("left_foream_size")
+	@SerializedName(value = "left_foream_size", alternate = {"left_forearm_size"})
 	private String leftForeamSize;
 
 	@Expose
 	@SerializedName("left_thigh")
 	private String leftThigh;
 
+	/**
+	 * Written as "left_bisep_size". Also read from "left_biscep_size", the spelling the right
+	 * bicep key uses, and from the correctly spelled "left_bicep_size".
+	 */
 	@Expose
-	@SerializedName("left_bisep_size")
+	@SerializedName(value = "left_bisep_size", alternate = {"left_biscep_size",
+			"left_bicep_size"})
 	private String leftBisepSize;
 
 	/**
@@ -47,8 +64,11 @@
 	@SerializedName("neck_size")
 	private String neckSize;
 
+	/**
+	 * Written as "right_foream_size". Also read from the correctly spelled "right_forearm_size".
+	 */
 	@Expose
-	@SerializedName("right_foream_size")
+	@SerializedName(value = "right_foream_size", alternate = {"right_forearm_size"})
 	private String rightForeamSize;
 
 	@Expose
